Pressing submit-all when every unsent report is incomplete still asks the user to confirm, and OK then goes ahead with no reports at all. The user has agreed to a send that cannot contain anything and never learns why. In that case, skip the confirmation and show the existing information message about comments. Sending should work as before when at least one report is complete.

The submit-all click handler reads the unsent reports and loops over them only until it meets one that is not complete. That yields a single boolean, which picks SUBMIT_POPUP3 or SUBMIT_POPUP1. The boolean cannot tell "some are incomplete" from "all are incomplete", so both cases lead to the same question. Only after OK does the inner handler read the list again and keep the complete reports, and it builds allReports from whatever is left, even when nothing is.

Take three unsent reports, none complete. Today incomplete becomes true on the first one, SUBMIT_POPUP3 is shown, and OK produces a Report array of length 0 that carries on towards the server. With the filtering done first, completeReports is empty, the information message appears and the handler returns before any dialog. Take five reports with two incomplete: today the dialog is SUBMIT_POPUP3 and the array has three entries. Afterwards completeReports has size 3, 3 < 5 makes incomplete true, so the text and the array are the same as now.

I want the decision made before the question is asked. Checking for an empty array inside the OK handler would stop the pointless send, but the user would still have confirmed something impossible. For the message I reuse showNoCommentMessage, because ReportItem already calls it as well as confirmSend, so it is probably how a single row responds when its report cannot be sent yet. That a missing comment is what makes a report incomplete is my inference, and it should be checked against isComplete. If other things can make a report incomplete, the wording would be too narrow, though not sending would still be right.

Since the complete reports are now known when the button is pressed, the inner handler can use that same list rather than query and filter a second time. This does shift the moment of reading: the array reflects the button press, not the OK press. The dialog probably blocks the list while it is open, so I expect no difference in practice, and it means the text the user agrees to and the reports sent come from one reading. The list has to be final for the anonymous listener to use it. An entirely empty list of unsent reports would also take the message path; the button is probably not offered then, and showing a message is no worse than confirming an empty send.

A test should pin down three cases: all incomplete gives the message, no dialog and no request; a mix gives SUBMIT_POPUP3 and an array holding only the complete reports in their existing order; all complete gives SUBMIT_POPUP1 and the full array. A mix with exactly one complete report is worth including, since it sits right next to the new early return and must still reach the dialog.

@@ -161,16 +161,23 @@
         submitAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scans for any incomplete report only to choose the dialog text; incomplete
-                // reports are never sent by this button.
-                boolean incomplete = false;
+                // Incomplete reports are never sent by this button, so the complete ones are
+                // picked out before the user is asked anything.
                 List<Report> reports = dataSource.getUnsentReports(true);
+                final List<Report> completeReports = new ArrayList<Report>();
                 for(Report report : reports) {
-                    if(!report.isComplete()) {
-                        incomplete = true;
-                        break;
+                    if(report.isComplete()) {
+                        completeReports.add(report);
                     }
                 }
+                // Without a single complete report there is nothing to send, so the info message
+                // is shown instead of the confirmation.
+                if(completeReports.isEmpty()) {
+                    showNoCommentMessage();
+                    return;
+                }
+                // Any report left out only affects the dialog text.
+                boolean incomplete = completeReports.size() < reports.size();
                 // For example, three unsent reports with one incomplete show SUBMIT_POPUP3, while
                 // three complete ones show SUBMIT_POPUP1.
                 int msgId = incomplete ? R.string.SUBMIT_POPUP3 : R.string.SUBMIT_POPUP1;
@@ -182,16 +189,8 @@
                                     new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The list is read again when OK is pressed and filtered to complete
-                        // reports, so five unsent reports with two incomplete send an array of
-                        // three.
-                        List<Report> reports = dataSource.getUnsentReports(true);
-                        List<Report> completeReports = new ArrayList<Report>();
-                        for(Report report : reports) {
-                            if(report.isComplete()) {
-                                completeReports.add(report);
-                            }
-                        }
+                        // Sends the complete reports found when the button was pressed, so five
+                        // unsent reports with two incomplete send an array of three.
                         Report [] allReports = new Report[completeReports.size()];
                         completeReports.toArray(allReports);
                         // The reply comes back as type 90, whose index array points into this same
